The end-to-end tests can only vary the market in one place: the refresh test rewrites the served coins by hand and puts them back itself. Portfolio values and the insights summary are checked against the fixed coin list alone, so a screen that ignored what the market serves could still pass. Make it easy for any test to run against a market with one extra coin at a chosen price and daily change, with the normal list always restored. Cover refresh, the watchlist, portfolio totals and insights that way, including a coin that disappears again.

The refresh test is the only one of the places I am touching that changes what the market serves. It reads the coins file, replaces the closing bracket with a hand-escaped entry followed by that bracket, presses Refresh, waits for the new name, and writes the old text back in a finally block. The mechanism is sound, but all of it sits inside one test, so any other test that wants a different market has to copy ten lines, including a long string full of escaped quotes.

That awkwardness has a cost in coverage. The insights check expects a top gainer at +6.82%, a top loser at -4.05% and four of six coins up. The portfolio check expects a total of $55,847.72. Each is a single fixed answer for a single fixed list. A summary that had those words baked in would satisfy the check just as well as one that is worked out from the market.

So I want the market to be an option a test can set. The natural home is the StandIn object, because it already owns the coins file and the comment above that file says it is a copy precisely so that a test can rewrite it. I add withSolar there, taking a price, a daily change and a block to run while the extra coin is served.

I consider a more general helper that takes an id, a symbol and a name as well. Every use I have in mind is happy with the same extra coin, so those three arguments would be repeated at each call and carry no information. Price and change are what the screens compute with, so those two are the parameters. Their defaults, 0.3 and 1.0, are the numbers the refresh test serves today, which lets that test call the helper with no arguments.

I also consider building the entry with a JSON library. The server process does its own reading of the file, and I would have to check whether it depends on one coin per line. Staying with text keeps the same shape as the entry that works now: same keys, same order, on its own line before the bracket. The only difference in the default case is that the change is written as 1.0 where it is 1 today, which is the same number in JSON.

There is one quiet weakness in the text approach. If the coins file ever stops having its closing bracket at the start of a line, the replace finds nothing, the file stays as it was, and the refresh test waits its full ten seconds for a name that never comes. As a shared helper that would mislead several tests at once. A check before the write turns it into an immediate failure with a message that says what is wrong with the file.

Restoring matters more once several tests use this. The write and the block both sit inside the try, and the finally block writes back the text read at the start, so a failed assertion inside the block still leaves the normal list for the next test. Because the helper restores what it read and not a stored constant, it also leaves alone any other change that was in force when it was called.

With the helper in place the refresh test can go one step further. Today it stops once the extra coin appears. After the block ends the server has the shorter list again, so a second Refresh should make the coin go away. That is a real case for a market screen, and appending new results to old ones would be a plausible way to get it wrong. I expect the app to replace its list on refresh, though that still has to be confirmed by running the test.

Checking for absence needs its own wait, since an immediate count could run before the response arrives. I add waitUntilGone next to waitFor, with the same ten-second limit and the same substring matching. The screen may show nothing at all while it loads, which would satisfy that wait too early, so the test then waits for the other coin matching the search. Only a finished list can satisfy both steps.

For the watchlist I serve the extra coin, search for it, star it and restart. This proves that the starred coin itself is remembered, and not whichever one happens to head the list. The search text is in upper case on purpose: text matching is case-sensitive here, so SOLAR in the search field does not count as the coin's name. With one result there is one toggle, and asking for a single node fails if the search lets a second coin through. After the restart the first coin must appear exactly once, because it belongs only to the full list.

For the portfolio I serve the coin at 1234.5 and enter two of it by symbol in upper case, next to half a unit of btc. The extra line should read 2.0 = $2,469.00 and the existing holding $48,622.56, giving a total of $51,091.56. The price is chosen so that the value needs a thousands separator and so that no figure can be mistaken for one from the fixed list. Under the present checks no served price other than the standard ones ever reaches this sum.

For insights two cases are worth pinning. With a change of 12.34 the extra coin overtakes the +6.82% gainer, the loser stays at -4.05%, and the count goes from 4 of 6 to 5 of 7. With -9.87 the gainer stays, the extra coin becomes the loser, and the count is 4 of 7. The second case matters because the total grows while the number of rising coins does not, so a mix-up between the two numbers shows. The first case also presses Listen, so the spoken text has to follow the market too.

In these new tests the coin is served before the activity starts, not added by a later refresh. That keeps each one about its own screen: whether a tab picks up a refresh made elsewhere is a separate question, and I do not want a failure in the portfolio sum to be confused with it. The restart in the watchlist test also happens inside the block, since the coin must still be on the market when the app loads again.

The existing expectations stay as they are, since the fixed list remains the default for every test that does not ask for more. The one comment that needs mending is the description at the top, which speaks of waiting for text to appear; it now mentions disappearing text and the extra coin as well. No new import is needed, because the helper uses only the standard library and the tests use finders and assertions that are already imported.

@@ -3,7 +3,8 @@
  * Both API base URLs point at a local server process started from stubs/, which serves a temporary
  * copy of coins.json. Each test sets the URL properties before launching so that new repositories
  * pick them up. Helpers launch the activity, type into fields found by their visible text, and
- * wait up to ten seconds for text to appear.
+ * wait up to ten seconds for text to appear or disappear. Tests that need a market other than the
+ * copied one ask the stand-in to serve one extra coin while they run.
  */
 package com.example.risenatlas
 
@@ -29,6 +30,25 @@
      * Copied so a test can rewrite the served coins without touching stubs/coins.json.
      */
     val coins: File = File.createTempFile("coins", ".json").apply { writeText(File("stubs/coins.json").readText()) }
+
+    /**
+     * Serves one more coin, Solar, for as long as [block] runs. Its price and daily change can be
+     * chosen, and the coins served before come back even when [block] fails.
+     */
+    fun withSolar(price: Double = 0.3, change: Double = 1.0, block: () -> Unit) {
+        val data = coins.readText()
+        // The entry goes on its own line before the closing bracket, so that bracket has to start
+        // a line.
+        check("\n]" in data) { "The closing ] of the served coins must start a line" }
+        val solar = """{"id":"solar","symbol":"sxp","name":"Solar","current_price":$price,"price_change_percentage_24h":$change}"""
+        try {
+            coins.writeText(data.replace("\n]", ",\n$solar\n]"))
+            block()
+        } finally {
+            coins.writeText(data)
+        }
+    }
+
     val url by lazy {
         // Port 0 asks for a free port, and the server's first output line is read as the chosen
         // port number.
@@ -76,6 +96,13 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(10_000) {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+    /**
+     * The opposite of waitFor, with the same substring matching. A screen that is still loading
+     * also counts as gone.
+     */
+    private fun waitUntilGone(text: String) = compose.waitUntil(10_000) {
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
     }
     /**
      * Serves both the PIN setup after onboarding and the login, typing 12345 and waiting until a
@@ -138,16 +165,14 @@
         // Bitcoin leaves the all-coins section, and the watchlist is empty after sign-up, so no
         // node shows it.
         compose.onAllNodesWithText("Bitcoin").assertCountEquals(0)
-        val data = StandIn.coins.readText()
-        try {
-            // Inserts one more object before the closing bracket, which requires the file to end
-            // with a newline followed by ']'.
-            StandIn.coins.writeText(data.replace("\n]", ",\n{\"id\":\"solar\",\"symbol\":\"sxp\",\"name\":\"Solar\",\"current_price\":0.3,\"price_change_percentage_24h\":1}\n]"))
+        StandIn.withSolar {
             compose.onNodeWithContentDescription("Refresh").performClick()
             waitFor("Solar")
-        } finally {
-            StandIn.coins.writeText(data)
-        }
+        }
+        // Solar is no longer served, so the next refresh drops it and keeps the other match.
+        compose.onNodeWithContentDescription("Refresh").performClick()
+        waitUntilGone("Solar")
+        waitFor("Solana")
     }
 
     @Test fun starredCoinStaysInWatchlistAcrossRestart() {
@@ -164,6 +189,23 @@
         waitFor("Your watchlist is empty")
     }
 
+    @Test fun starredCoinComesBackAsItselfAfterRestart() {
+        StandIn.withSolar {
+            signUp()
+            // Upper case keeps the search field's own text from matching the coin's name.
+            type("Search coins...", "SOLAR")
+            node("Solar").assertExists()
+            // One search result means one toggle, so this stars Solar and nothing else.
+            compose.onNodeWithContentDescription("Toggle Watchlist").performClick()
+            launch()
+            login()
+            compose.onAllNodesWithText("Your watchlist is empty", substring = true).assertCountEquals(0)
+            compose.onAllNodesWithText("Solar")[0].assertExists()
+            // Bitcoin was not starred, so only the all-coins section shows it.
+            compose.onAllNodesWithText("Bitcoin").assertCountEquals(1)
+        }
+    }
+
     @Test fun coinDetailShowsCoinAndDeepDive() {
         signUp()
         click("Bitcoin")
@@ -230,6 +272,22 @@
         node("Total: $55,847.72").assertExists()
     }
 
+    @Test fun portfolioValuesHoldingsAtTheServedPrice() {
+        StandIn.withSolar(price = 1234.5) {
+            signUp()
+            click("Portfolio")
+            for ((coin, amount) in listOf("SXP" to "2", "btc" to "0.5")) {
+                type("Coin id or symbol", coin)
+                type("Amount", amount)
+                click("Add holding")
+            }
+            // Worked total: 2,469.00 + 48,622.56 = 51,091.56.
+            node("Solar: 2.0 = $2,469.00").assertExists()
+            node("Bitcoin: 0.5 = $48,622.56").assertExists()
+            node("Total: $51,091.56").assertExists()
+        }
+    }
+
     @Test fun insightsNameGainerAndLoserAndListenSpeaksThem() {
         signUp()
         click("Insights")
@@ -238,4 +296,23 @@
         click("Listen")
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText.contains("Top gainer: Solana"))
     }
+
+    @Test fun insightsNameAndSpeakANewTopGainer() {
+        StandIn.withSolar(change = 12.34) {
+            signUp()
+            click("Insights")
+            waitFor("Top gainer: Solar (+12.34%)\n  • Top loser: XRP (-4.05%)\n  • 5 of 7 coins are up")
+            click("Listen")
+            assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText.contains("Top gainer: Solar"))
+        }
+    }
+
+    @Test fun insightsNameANewTopLoser() {
+        StandIn.withSolar(change = -9.87) {
+            signUp()
+            click("Insights")
+            // One more coin in all, but no more of them up.
+            waitFor("Top gainer: Solana (+6.82%)\n  • Top loser: Solar (-9.87%)\n  • 4 of 7 coins are up")
+        }
+    }
 }
